A payment method with a fixed amount, such as a voucher, is meant to show that amount, but the model only offers the bare number and, separately, whatever currency the backend sends. Each screen that wants to show the value has to join the two itself and decide about decimals, symbol position and missing or unusual currencies. Please let a payment method give its fixed amount as text ready for display, in the user's locale by default or in a chosen one. Methods without a fixed amount should give nothing. It must be convenient from Java and Kotlin, and existing behaviour must stay unchanged.

The comment on hasAmount() says that a method with a fixed amount shows that amount, yet the function only answers whether amount is greater than 0.0. The rest of the work falls to whoever draws the row: take the number, take the currency, and turn both into something a person can read. The class comment describes the title as ready to be displayed, while the amount has no such counterpart.

The need is real because several places already ask the question. Both the overview adapter and the method selection adapter branch on hasAmount(), so the formatting rule probably lives in more than one place or in a helper next to them. I have not confirmed how they build the text today, and I leave them alone. The model should offer one answer that they can adopt later.

I add formattedAmount() directly after hasAmount() and let it start with that same check. If the method has no fixed amount, the result is null and not an empty string or a formatted zero, so a caller can use one nullable value to decide whether to show the view at all. Reusing hasAmount() also means that the two functions cannot drift apart. An amount of 0.0 or below gives null, and so does NaN, because the comparison with 0.0 is false for it.

For the formatting itself I rely on NumberFormat and Currency from the standard library rather than on string concatenation. Take an amount of 12.5 with the currency "EUR". Today a caller has the number, which prints as 12.5, and the code beside it. With the new function and Locale.GERMANY the result reads 12,50 €, and with Locale.US it reads €12.50. The German pattern puts a non-breaking space before the symbol on current platforms, so a test that compares against an ordinary space would fail for the wrong reason.

Setting the currency on a currency format does not adjust its number of decimals; those still come from the locale. An amount of 500.0 in "JPY" formatted for Germany would therefore keep two decimals, although the yen has none. That is why I set both the minimum and the maximum fraction digits from the currency's defaultFractionDigits. With that, the yen amount has no decimals in any locale, and a euro amount keeps two even when the device locale belongs to a currency without decimals.

The currency comes from the backend, and I only assume that it is normally an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for anything else, and a list row must not crash because a server sends a symbol or a points unit. The private isoCurrency() turns that case into null, and it does the same for a missing currency. It also rejects pseudo-currencies such as "XXX", whose defaultFractionDigits is -1. Passing that value on would make the format drop the decimals of the amount without any hint.

When isoCurrency() gives null, the function still shows the amount. It formats the number for the locale with two decimals, held in DEFAULT_FRACTION_DIGITS, and puts the trimmed currency text behind it. An amount of 12.5 with the currency "Punkte" becomes 12,50 Punkte in German, and with a null or blank currency it becomes just 12,50. I prefer this to returning null, because null would then mean two things: no fixed amount, and an amount that could not be formatted. I also do not guess a default currency, since a wrong symbol next to money is worse than none.

The locale is a parameter that defaults to Locale.getDefault(), which suits the screens and lets a test fix the outcome. Since the adapters are Java classes, the function carries @JvmOverloads so that they can call it without an argument. I compute the text on each call and do not store it in a property, so the fields that Moshi reads and writes stay as they are. One side effect needs a check: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case.

Tests should pin down the euro amount in two locales, the yen amount without decimals, an unknown currency text, a null and a blank currency, the "XXX" case, and null for an amount of 0.0. One call from Java without arguments is also worthwhile. The class comment now points to the new function, so that the next screen that needs the text finds it, and the description of currency names the expected ISO 4217 code.

@@ -4,11 +4,18 @@
 import com.squareup.moshi.JsonClass
 import eu.syrelio.api.model.payment.PaymentMethodTypes
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+/** Decimals of an amount whose currency does not define them. */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * A saved payment method of the user, as the backend lists it for a product or a payment process.
  * The keys are German; aktiv, typ, abrechnungsart_anzeigen, clientid, secret, use_3d_secure,
  * ausgewaehlt and guthabenabfrage_moeglich may be absent and then take the defaults below.
+ * Amount and currency are kept as they were sent; formattedAmount() joins them for display.
  *
  * @param id Id of the saved method.
  * @param isActive False when the method can't be used right now (see inactiveReason).
@@ -18,7 +25,7 @@
  * @param billingType Optional billing type.
  * @param type Payment type, one of the names checked by PaymentMethodTypes.
  * @param amount Fixed amount, e.g. the value of a voucher.
- * @param currency Currency of the amount.
+ * @param currency Currency of the amount, normally an ISO 4217 code; other texts are displayed as sent.
  * @param paymentInput Input the method asks for when it is used.
  * @param isShowSettlement Whether the billing type is shown.
  * @param clientId Client id of the payment provider.
@@ -61,6 +68,32 @@
     fun hasAmount(): Boolean = amount > 0.0
 
     /**
+     * The fixed amount ready to be displayed, e.g. "12,50 €" in German, or null when there is none.
+     * A currency the platform can't format is put behind the number; without a currency only the
+     * number is returned.
+     */
+    @JvmOverloads
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+        if (!hasAmount()) {
+            return null
+        }
+        val isoCurrency = isoCurrency()
+        if (isoCurrency != null) {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = isoCurrency
+            // The format keeps the decimals of the locale's own currency otherwise.
+            format.minimumFractionDigits = isoCurrency.defaultFractionDigits
+            format.maximumFractionDigits = isoCurrency.defaultFractionDigits
+            return format.format(amount)
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = DEFAULT_FRACTION_DIGITS
+        format.maximumFractionDigits = DEFAULT_FRACTION_DIGITS
+        val number = format.format(amount)
+        return if (currency.isNullOrBlank()) number else "$number ${currency.trim()}"
+    }
+
+    /**
      * Vouchers are the methods the user can remove or pick from the list's menu.
      */
     fun isEditable(): Boolean = PaymentMethodTypes.INSTANCE.isGutschein(type)
@@ -74,4 +107,18 @@
      * Google Pay runs only on devices with Google services.
      */
     fun requiresGoogleServices(): Boolean = PaymentMethodTypes.INSTANCE.isGooglePayBraintree(type)
+
+    /**
+     * The currency as the platform knows it, or null when it is missing, is no ISO 4217 code or
+     * defines no decimals (pseudo-currencies such as XXX).
+     */
+    private fun isoCurrency(): Currency? {
+        val code = currency?.trim() ?: return null
+        val known = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return known.takeIf { it.defaultFractionDigits >= 0 }
+    }
 }
